The finance screen lets the user pick a family member only when it opens. To check another relative's card, they have to leave and come back in. Tapping the displayed name should let them choose someone else on the spot. The newly picked person's name and card number should appear at once, never beside the previous person's loaded balance. Backing out of that choice should keep the current member.

The member picker opens once with request 1501, and everything on the screen hangs on that single pick. The name is only looked up as a text view and has no click handler, while the tiles next to it do. Someone who looks after several relatives has to close the screen and open it again for each card. The name says whose finances these are, so it is the natural thing to tap for a change.

Most of what a second pick needs is already there. A successful result goes through newUiView, newField and initActionBar and then calls refreshData, and running that again for another member is harmless. So the tap can call SelectFamilyMember.GotoFamilyMember with the same 1501, and no second result path is needed. I could start a fresh copy of the activity instead, but that stacks screens and makes the user press back once for every relative they looked at. A cancelled first pick still leaves the views unbound, as the header comment says. A cancelled later pick changes nothing, so the member already shown stays, and that comment has to say so.

Switching does bring one hazard that a single pick never had. Between the pick and the arrival of the new balance, the text views would still show the previous person, while the tiles already forward the new member. If the load fails, that mismatch could probably stay on screen. So I set the name and card number as soon as the pick is handled and blank the balance until the load delivers one. On the first pick this also means the name appears before the balance does, which is welcome.

The second hazard is a slow load. onLoadData stores whatever GetCardBalance returns, with no regard for who is selected by then. Say member A has card C1 with balance 80.00, and the user switches to B with card C2 while A's request is still running. With the present assignment, A's 80.00 would go into listViewData even though B is now picked, and if it came back last it would stay there. I remember the member when the load starts and keep the result only if that same object is still the picked one, so A's 80.00 is dropped and B's own load fills the list. Comparing the member object rather than the card id avoids trouble with a null id. Picking the same person again simply reloads their balance.

With no switch in between, the comparison always holds and the balance is stored as today. A test should pin down four things: a tap on the name opens the picker with 1501; a second OK result shows the new name and card number with an empty balance before the load ends; a cancelled second pick leaves the texts alone; and a late result for the earlier member never reaches listViewData. Whether the base class blocks input with a progress dialog while loading still has to be checked, but the guard is cheap either way.

@@ -3,8 +3,9 @@
  * card, inpatient and outpatient screens. onInit only opens the member picker with request 1501.
  * When the pick returns OK, onActivityResult stores the member and its card id, binds the views
  * and listeners, creates the finance service and starts a load. onLoadData fetches the balance for
- * that card and wraps it in a one-row list, which iniUi reads back when the message arrives. A
- * pick that does not return OK leaves the views unbound and nothing loaded.
+ * that card and wraps it in a one-row list, which iniUi reads back when the message arrives.
+ * Tapping the name opens the picker again to switch member. A first pick that does not return OK
+ * leaves the views unbound and nothing loaded; a later one keeps the member already shown.
  */
 package com.neusoft.healthcarebao;
 
@@ -49,6 +50,13 @@
         zhuyuan_info = ((LinearLayout) findViewById(R.id.zhuyuan_info));
         menzhen_info = ((LinearLayout) findViewById(R.id.menzhen_info));
         card_chongzhi = ((LinearLayout) findViewById(R.id.card_chongzhi));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Same request as the first pick, so onActivityResult handles the switch too.
+                SelectFamilyMember.GotoFamilyMember(CwxxMainActivity.this, 1501);
+            }
+        });
         card_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -160,6 +168,11 @@
                 newUiView();
                 newField();
                 initActionBar();
+                // Show the picked member at once and blank the balance, so that a previous
+                // member's balance is not left standing while the new one loads.
+                name.setText(member.getName());
+                card_number.setText(member.getCardNo());
+                card_price.setText("");
                 // Triggers the load that isLoadData turns off at creation; onLoadData then reads
                 // the cardId assigned just above.
                 refreshData();
@@ -171,8 +184,14 @@
     @Override
     protected void onLoadData() throws NetworkException {
         // cardId is the picked member's card, set in onActivityResult.
+        FamilyMemberDto requestedMember = member;
         ResultDto<BalanceDto> datas = service.GetCardBalance(cardId);
-        listViewData = changeData(datas.getReturnValue());
+        List<Map<String, Object>> loadedData = changeData(datas.getReturnValue());
+        // Another member may have been picked while this load was running; its own load
+        // brings the right balance, so this one is dropped.
+        if (requestedMember == member) {
+            listViewData = loadedData;
+        }
     }
 
     @Override
